In the body analysis list, a row's condition and priority choices do not survive scrolling. A recycled row can show another row's choice, its picker forgets what was picked before, and in "edit" mode binding a row again replaces a fresh pick with the saved value, in the shared plan data as well. Each row should keep showing its latest choices and reopen its pickers with them, and a row without choices should look untouched. Saved values should only be a starting point, and a pick must always count for the row that was tapped.

The root of the problem is where a row's selection lives. `selectedCurrentCondition` and `selectedPriorityLevel` are local variables of `onBindViewHolder`, both starting as null. The click listeners capture them, so they work as long as the holder stays bound. The next bind creates new variables and new listeners, and whatever the user picked is no longer reachable from the row.

The visible text has the opposite fault. The observers write `it.name` into `holder.currentCondition` and `holder.priorityLevel`, and the only other place that writes those texts for a row is the restore block, when a saved part matches. A row without a matching part never has its text reset, so a recycled holder carries its text to the next row.

Take a plan being created, where `mode` is not "edit", and suppose the user picks "High" as priority on row 0. If that holder is later reused for row 7, row 7 shows "High" although nobody chose it, and `PlanFlow.priorityLevel` holds an entry for position 0 only. The screen and the data disagree. If row 0 is bound again, its popup opens with null as the previous choice, so the earlier pick is not offered back.

Edit mode is worse, because it loses data. Say row 2 has a saved condition "Good" and the user changes it to "Average". The observer finds the entry for position 2 in `PlanFlow.currentCondition` and sets it to the "Average" option. When row 2 is bound again, the restore block runs again, puts "Good" back into the text and overwrites the same entry with the "Good" option. The user's change disappears without any sign, and whatever reads `PlanFlow` afterwards probably sends the old value.

There is a third, smaller fault in the same observers. They read `holder.adapterPosition` when the popup reports its result, not when the picker is tapped. If the holder has been rebound or recycled by then, the pick is stored under another row, or under -1 when the holder has no position. Since the selections are now to be keyed by row, that key has to be the right one.

I therefore keep the selections in the adapter, in two maps from row position to `DropDown`, `selectedConditions` and `selectedPriorities`. A pick writes into the map, the popup receives `selectedConditions[position]` or `selectedPriorities[position]` as its previous choice, and every bind ends with `showSelection`, which writes both texts from the maps. The holder no longer owns anything that belongs to a row.

Reading the choices back from `PlanFlow` on each bind would avoid the maps, but I do not want that. It is shared state, and I would have to check whether it is emptied between plans before trusting it for display; a leftover entry would then appear as a choice in a new plan. It also has no entry for a saved value that matched no option, whereas the restore block gives such a row an empty text. Turning recycling off would hide the symptom but still leave the selection in the wrong place.

For restoring, the condition becomes `mode == "edit"` together with no entry for the position in `selectedConditions`. Both maps are filled in the same branch, so one check is enough. On the first bind of row 2 the map has no key 2, so "Good" goes into the map and into `PlanFlow`. After the user picks "Average", the next bind finds key 2, skips the restore, and `showSelection` writes "Average". The `PlanFlow` entry still holds the "Average" option.

If no body part matches the row, nothing is stored, and the search simply runs again on the next bind without any effect. If the saved name matches no option, the map gets a `DropDown` with an empty name and the id text "null", as the local variable does today. The row shows an empty text, `PlanFlow` is left alone, and the key now counts as restored. One consequence needs care: if other code empties `PlanFlow` while this adapter is alive, a later bind no longer refills it. That is still to be checked, but refilling on every bind is exactly what destroys the user's choice.

A row with no selection needs a defined text too. I do not want to assume that it is empty, because the layout may carry a prompt there. Each `ViewHolder` therefore remembers the texts its two views have right after inflation, and `showSelection` falls back to them. In the first example, row 7 then shows the layout's own text instead of "High", while row 0 shows "High" again once it is bound.

For the key I use the `position` passed to the bind, which both listeners capture. The listeners are set anew on every bind, so the captured value is the row that was on screen when the picker was tapped. That relies on rows not moving under the adapter, which probably holds since the row count comes from `itemList` alone. If someone later inserts or reorders rows, both maps and the `PlanFlow` entries would need to be keyed differently.

Writing the text straight into the captured holder would still be wrong if the holder has moved on, so `refreshRow` compares `holder.adapterPosition` with the tapped position. When they agree, it updates the texts in place, which avoids a change animation. Otherwise it calls `notifyItemChanged(position)`, so that any holder showing the tapped row is bound again from the maps and the unrelated row stays as it is.

The search that updates or appends a `PlanFlow` entry is written out four times, twice in the observers and twice in the restore block. As all four now need the same key, I move them into `saveCondition` and `savePriority`. They update the first entry with that position or append a new one, as the loops do, so picking twice on row 3 still leaves one entry. Restoring keeps its null checks, and the observers keep their `!!`, so a picked id that matches no option still throws. The constructor and the `result` property are untouched, so the activity that creates the adapter needs no change.

Tests should pin down the rebinding behaviour above all. One should bind row 2 in edit mode, pick another condition, bind row 2 again, and expect the new name on the row and the new option in `PlanFlow`. A second should bind a holder that shows row 0's pick to row 7 and expect the layout's initial text. A third should rebind the holder to another row between the tap and the popup's result, and expect the entry under the tapped row with the other row's text unchanged. The unmatched saved name deserves a case as well, with an empty text and no new `PlanFlow` entry.

@@ -4,8 +4,9 @@
  * builds dropdown entries from the matching option list and opens a popup. When the popup reports
  * a pick, the chosen PlanDataList is written into the shared PlanFlow lists under the row's
  * adapter position. In "edit" mode, rows whose id matches a supplied BodyPart are filled in from
- * it, and PlanFlow is written the same way, so PlanFlow gathers the selections of all rows whether
- * they were picked or restored.
+ * it once, and PlanFlow is written the same way, so PlanFlow gathers the selections of all rows
+ * whether they were picked or restored. The adapter keeps the latest selections of each row, so a
+ * row that is bound again shows its own choices.
  */
 package com.app.zestlog.ui.activity.adapter
 
@@ -50,6 +51,13 @@
     private lateinit var context: Context
     val result = MutableLiveData<BodyTypesList>()
 
+    /**
+     * Latest selections by row position, whether picked in a popup or restored in edit mode. They
+     * are kept here because a holder is reused for other rows.
+     */
+    private val selectedConditions = HashMap<Int, DropDown>()
+    private val selectedPriorities = HashMap<Int, DropDown>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BodyAnalysisAdapter.ViewHolder {
         val inflatedView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_body_analysis, parent, false)
         this.context = parent.context
@@ -58,7 +66,8 @@
 
     /**
      * Runs again whenever a row is recycled or scrolled back, so the click listeners are set anew
-     * and, in edit mode, PlanFlow is synced again on every bind.
+     * and both picker texts are written from the selections kept for the row. In edit mode a saved
+     * BodyPart is applied only once per row, so it never replaces a later pick.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.name.text = itemList[position].name
@@ -174,11 +183,8 @@
             }
         }
 
-        // Kept per bind and captured by both click listeners and the edit-mode block, and Kotlin
-        // lambdas share the variable itself, so a value restored further down is the one a later
-        // popup opens with.
-        var selectedCurrentCondition: DropDown? = null
-        var selectedPriorityLevel: DropDown? = null
+        // Both listeners store a pick under the position bound here and not under
+        // holder.adapterPosition, because the holder may show another row when the popup reports.
 
         holder.currentConditionLayout.setOnClickListener {
             // Each option becomes a DropDown holding its name, or an empty string when the name is
@@ -192,9 +198,9 @@
             // The popup receives the previous pick for this row. The cast throws unless context is
             // a LifecycleOwner, and each tap registers one more observer on the new popup's
             // result.
-            com.app.zestlog.ui.popup.DropDown(context, decorList, selectedCurrentCondition, null, false).singleResult.observe(context as LifecycleOwner, Observer {
-                selectedCurrentCondition = it
-                holder.currentCondition.text = it.name
+            com.app.zestlog.ui.popup.DropDown(context, decorList, selectedConditions[position], null, false).singleResult.observe(context as LifecycleOwner, Observer {
+                selectedConditions[position] = it
+                refreshRow(holder, position)
                 var selectedCondition: PlanDataList? = null
                 // The picked id is matched back to its PlanDataList by comparing ids as text; when
                 // several match, the last one wins, and when none matches, the `!!` below throws.
@@ -203,24 +209,7 @@
                         selectedCondition = condition
                     }
                 }
-                var found = false
-                // Update or append, keyed by holder.adapterPosition: picking twice on row 3
-                // replaces row 3's entry instead of adding a second one.
-                for (item in PlanFlow.currentCondition) {
-                    if (item.position == holder.adapterPosition) {
-                        item.currentCondition = selectedCondition!!
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
-                    PlanFlow.currentCondition.add(
-                        SelectedCurrentCondition(
-                            holder.adapterPosition,
-                            selectedCondition!!
-                        )
-                    )
-                }
+                saveCondition(position, selectedCondition!!)
             })
         }
 
@@ -233,37 +222,23 @@
 
             // Follows the same steps as the condition picker, reading priorityLevel and writing
             // PlanFlow.priorityLevel.
-            com.app.zestlog.ui.popup.DropDown(context, decorList, selectedPriorityLevel, null, false).singleResult.observe(context as LifecycleOwner, Observer {
-                selectedPriorityLevel = it
-                holder.priorityLevel.text = it.name
+            com.app.zestlog.ui.popup.DropDown(context, decorList, selectedPriorities[position], null, false).singleResult.observe(context as LifecycleOwner, Observer {
+                selectedPriorities[position] = it
+                refreshRow(holder, position)
                 var selectedPriority: PlanDataList? = null
                 for (priority in priorityLevel) {
                     if (priority.id.toString() == it.id) {
                         selectedPriority = priority
                     }
                 }
-                var found = false
-                for (item in PlanFlow.priorityLevel) {
-                    if (item.position == holder.adapterPosition) {
-                        item.priorityLevel = selectedPriority!!
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
-                    PlanFlow.priorityLevel.add(
-                        SelectedPriorityLevel(
-                            holder.adapterPosition,
-                            selectedPriority!!
-                        )
-                    )
-                }
+                savePriority(position, selectedPriority!!)
             })
         }
 
-        // Restoring happens only when mode is exactly "edit" and bodyParts holds at least one
-        // part.
-        if(mode == "edit"){
+        // Restoring happens only when mode is exactly "edit", bodyParts holds at least one part
+        // and the row has no condition entry yet. Both maps are filled together below, so one
+        // check covers the priority as well.
+        if(mode == "edit" && !selectedConditions.containsKey(position)){
             if (!bodyParts.isNullOrEmpty()){
                 for (i in 0 until bodyParts!!.size){
                     // A saved part is tied to this row by body_part_id, while its condition and
@@ -286,60 +261,68 @@
 
                         // With no matching option, the name becomes "" and, because toString() on
                         // a null gives "null", the id becomes the text "null".
-                        selectedCurrentCondition = DropDown(selectedCondition?.name ?: "",selectedCondition?.id.toString(), true)
-                        selectedPriorityLevel = DropDown(selectedPriority?.name ?: "",selectedPriority?.id.toString(), true)
-                        // The row shows the restored names at once, or stays empty for a value
-                        // that matched no option.
-                        holder.currentCondition.text = selectedCondition?.name ?: ""
-                        holder.priorityLevel.text = selectedPriority?.name ?: ""
-
-                        var found = false
+                        selectedConditions[position] = DropDown(selectedCondition?.name ?: "",selectedCondition?.id.toString(), true)
+                        selectedPriorities[position] = DropDown(selectedPriority?.name ?: "",selectedPriority?.id.toString(), true)
+
                         // Restored values go into PlanFlow too, so an unchanged row still counts
-                        // as picked. Binding the same row again updates its entry rather than
-                        // appending a second one. A value that matched no option leaves PlanFlow
-                        // as it was.
-                        for (item in PlanFlow.priorityLevel) {
-                            if (item.position == holder.adapterPosition) {
-                                item.priorityLevel = selectedPriority ?: item.priorityLevel
-                                found = true
-                                break
-                            }
+                        // as picked. A value that matched no option leaves PlanFlow as it was.
+                        if (selectedPriority != null) {
+                            savePriority(position, selectedPriority!!)
                         }
-                        if (!found && selectedPriority != null) {
-                            PlanFlow.priorityLevel.add(
-                                SelectedPriorityLevel(
-                                    position,
-                                    selectedPriority!!
-                                )
-                            )
+                        if (selectedCondition != null) {
+                            saveCondition(position, selectedCondition!!)
                         }
-
-                        // Cleared so the condition search is not skipped because of the priority
-                        // result just found.
-                        found = false
-                        for (item in PlanFlow.currentCondition) {
-                            if (item.position == holder.adapterPosition) {
-                                item.currentCondition = selectedCondition ?: item.currentCondition
-                                found = true
-                                break
-                            }
-                        }
-                        if (!found && selectedCondition != null) {
-                            PlanFlow.currentCondition.add(
-                                SelectedCurrentCondition(
-                                    holder.adapterPosition,
-                                    selectedCondition!!
-                                )
-                            )
-                        }
-
-
-
                     }
                 }
             }
         }
 
+        showSelection(holder, position)
+    }
+
+    /**
+     * Writes both picker texts for the row. Without a selection the layout's own text comes back,
+     * which also clears what a recycled holder showed for another row.
+     */
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        val condition = selectedConditions[position]
+        val priority = selectedPriorities[position]
+        holder.currentCondition.text = if (condition != null) condition.name else holder.initialCondition
+        holder.priorityLevel.text = if (priority != null) priority.name else holder.initialPriority
+    }
+
+    /**
+     * Updates the texts in place while the holder still shows the row, and otherwise asks for the
+     * row to be bound again.
+     */
+    private fun refreshRow(holder: ViewHolder, position: Int) {
+        if (holder.adapterPosition == position) {
+            showSelection(holder, position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Updates or appends the PlanFlow entry of the row: picking twice on row 3 replaces row 3's
+     * entry instead of adding a second one. savePriority does the same for the priority level.
+     */
+    private fun saveCondition(position: Int, condition: PlanDataList) {
+        val saved = PlanFlow.currentCondition.find { it.position == position }
+        if (saved != null) {
+            saved.currentCondition = condition
+        } else {
+            PlanFlow.currentCondition.add(SelectedCurrentCondition(position, condition))
+        }
+    }
+
+    private fun savePriority(position: Int, priority: PlanDataList) {
+        val saved = PlanFlow.priorityLevel.find { it.position == position }
+        if (saved != null) {
+            saved.priorityLevel = priority
+        } else {
+            PlanFlow.priorityLevel.add(SelectedPriorityLevel(position, priority))
+        }
     }
 
     /**
@@ -359,5 +342,9 @@
         val priorityLevel: TextView = itemView.findViewById(R.id.itemBodyAnalysis_priorityLevel)
         val currentConditionLayout: LinearLayout = itemView.findViewById(R.id.itemBodyAnalysis_currentConditionLayout)
         val priorityLevelLayout: LinearLayout = itemView.findViewById(R.id.itemBodyAnalysis_priorityLevelLayout)
+
+        // Read before the first bind, so these are the texts the layout itself gives the pickers.
+        val initialCondition: CharSequence = currentCondition.text
+        val initialPriority: CharSequence = priorityLevel.text
     }
 }
